The second set of native ad loads is fire-and-forget. The body launches up to four loads on the scope it is given, keeps nothing about them, and returns. The owner therefore cannot stop loads that are still running, for example when the start screen goes away, and cannot tell whether any are still in flight. That scope is a free-standing main-thread scope, not one tied to the screen, so loads can outlive the fragment they write into. Whoever builds the launcher should be able to cancel the outstanding loads and ask how many are still running. Starting it must keep working unchanged.

Today invokeSuspend reads four AdConfig flags and, for each one that is set, calls BuildersKt.launch on the builder's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a fresh Fifth through Eighth native ad task. The Job that launch returns is thrown away each time. The body then returns Unit.INSTANCE. Once the launches are issued, nothing in this class can reach them again.

That matters because of how the program starts it. The launcher is handed as the block to a launch on CoroutineScope(Dispatchers.Main), a scope of its own with no lifecycle behind it. The fragment is not the parent of these loads, and nothing cancels them when the start screen is torn down. Each task still holds the activity and the StartFragment it was built with, so a slow load keeps both alive and later writes its ad into a fragment that may be gone.

The fix is to record every launched Job and give the owner two operations: cancel whatever is still active, and count what is still active. Cancelling a child job with a plain cancellation does not cancel its parent, so stopping these loads leaves the enclosing scope alone. The body itself still returns as soon as the launches are issued, as the header comment says.

There is a trap in where the jobs live. The coroutine machinery does not run the instance the caller built. create makes a new NativeAdsLauncherB and runs invokeSuspend on that copy. If each instance had its own list, the jobs would land on the copy, and the caller's instance, the only one anyone holds, would always look empty. So the list must be shared. The public constructor creates it, and a private constructor takes an existing list. create passes this.launchedJobs into the copy, so cancelling through the original reaches loads started by any copy. The public three-argument constructor keeps its signature, so the existing call site compiles and behaves exactly as before.

The jobs are added from the main dispatcher in the current setup, but the owner may cancel from elsewhere. So the list is wrapped with Collections.synchronizedList, and both new methods iterate inside a synchronized block on it, as that wrapper requires for iteration. cancelLaunched cancels each job that is still active, counts those, and then clears the list, so a second call returns 0. activeLaunchCount only reads. Jobs that have already finished stay in the list until the next cancel. There are at most four per run, so I do not prune them as they complete.

I considered joining the jobs at the end of invokeSuspend instead. The children are launched on the builder's own scope, so that job already waits for them structurally, and joining would add nothing. It would also not give the owner a way to stop anything. Keeping handles and exposing cancellation is the part that is actually missing. Another option is launching into a child scope and cancelling that scope. That would mean building a Job or SupervisorJob context and changing the context argument, which this file does not do today. A list of the returned jobs leaves every launch exactly as it is.

The four near-identical launch calls become calls to one private helper, launchSlot. It performs the same BuildersKt.launch with the same context and start mode and records the result. The helper takes a raw Function2, in the same loose style as the raw Continuation parameters already in this file, and the launch accepts it with an unchecked conversion. The flag checks, the order of the slots and the task constructors stay as they are. So does the note that EighthNativeAdTask stores into thirdAd, since that comes from the setter and not from here.

Calling cancel from Java needs care. Job declares cancel with an optional CancellationException, and also older overloads that Java code can still see. Passing a bare null would be ambiguous, so the argument is cast to java.util.concurrent.CancellationException, which is the type the coroutine library aliases. isActive is a Kotlin property and reads as isActive() here. New imports are kotlinx.coroutines.Job, ArrayList, Collections, List and CancellationException. BuildersKt, EmptyCoroutineContext and CoroutineStart are still used, now inside the helper. The header comment gains a sentence saying that launched jobs are kept on the caller's instance and shared with the copies. The existing example comment about the first flag stays true.

Two examples. With all four flags true, the present code starts four loads and keeps no reference. With the change it starts the same four loads and records four jobs. If the owner calls cancelLaunched while all four are still loading, it returns 4 and every load stops. With only firstNativeEnabled true, one job is recorded and activeLaunchCount returns 1 while FifthNativeAdTask loads into firstAd. After that load completes, activeLaunchCount returns 0, and cancelLaunched returns 0 and empties the list.

A test should pin down the shared-list behaviour: run the block through a real launch and check that activeLaunchCount on the original instance sees the jobs started by the copy that create made. It should check that cancelLaunched returns the number of still-active jobs, that those jobs end up cancelled while the parent scope stays active, and that a second call returns 0. With every flag false, no job is recorded and both methods return 0.

@@ -2,13 +2,16 @@
  * Coroutine body that fans out the second set of native ad loads, launching FifthNativeAdTask
  * through EighthNativeAdTask as concurrent child coroutines of the scope it was started with. It
  * reads the same four AdConfig flags as NativeAdsLauncherA, so a slot disabled there is skipped
- * here too; the body returns once the launches are issued.
+ * here too; the body returns once the launches are issued. Every launched job is recorded on the
+ * instance handed to the builder (and shared with the copies create makes), so the owner can stop
+ * loads that are still running, for example when the start screen goes away.
  */
 package app.start.ads;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +31,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public final class NativeAdsLauncherB extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -38,15 +46,26 @@
     public final FragmentActivity activity;
     public final StartFragment fragment;
 
+    /**
+     * Jobs launched by this body, shared between the instance the caller built and every copy
+     * made by create, so cancelling through the caller's instance reaches loads started by a copy.
+     */
+    private final List<Job> launchedJobs;
+
     public NativeAdsLauncherB(FragmentActivity activity, StartFragment fragment, Continuation continuation) {
+        this(activity, fragment, continuation, Collections.synchronizedList(new ArrayList<Job>()));
+    }
+
+    private NativeAdsLauncherB(FragmentActivity activity, StartFragment fragment, Continuation continuation, List<Job> launchedJobs) {
         super(2, continuation);
         this.activity = activity;
         this.fragment = fragment;
+        this.launchedJobs = launchedJobs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NativeAdsLauncherB continuation2 = new NativeAdsLauncherB(activity, fragment, continuation);
+        NativeAdsLauncherB continuation2 = new NativeAdsLauncherB(activity, fragment, continuation, launchedJobs);
         continuation2.scope = value;
         return continuation2;
     }
@@ -67,19 +86,19 @@
         if (AdConfig.firstNativeEnabled)
         {
 
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FifthNativeAdTask(activity, fragment, null));
+            launchSlot(scope, new FifthNativeAdTask(activity, fragment, null));
         }
 
         if (AdConfig.secondNativeEnabled)
         {
 
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SixthNativeAdTask(activity, fragment, null));
+            launchSlot(scope, new SixthNativeAdTask(activity, fragment, null));
         }
 
         if (AdConfig.thirdNativeEnabled)
         {
 
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeventhNativeAdTask(activity, fragment, null));
+            launchSlot(scope, new SeventhNativeAdTask(activity, fragment, null));
         }
 
         if (AdConfig.fourthNativeEnabled)
@@ -87,9 +106,45 @@
 
             // EighthNativeAdTask passes setter index 6, which falls to the setter's default case
             // and stores into thirdAd.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EighthNativeAdTask(activity, fragment, null));
+            launchSlot(scope, new EighthNativeAdTask(activity, fragment, null));
         }
 
         return Unit.INSTANCE;
     }
+
+    private void launchSlot(CoroutineScope scope, Function2 task) {
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        launchedJobs.add(job);
+    }
+
+    /**
+     * Cancels every load launched by this body that is still running and forgets all recorded
+     * jobs. Returns how many loads were still active and got cancelled.
+     */
+    public int cancelLaunched() {
+        int cancelled = 0;
+        synchronized (launchedJobs) {
+            for (Job job : launchedJobs) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            launchedJobs.clear();
+        }
+        return cancelled;
+    }
+
+    /** Returns how many loads launched by this body are still running. */
+    public int activeLaunchCount() {
+        int active = 0;
+        synchronized (launchedJobs) {
+            for (Job job : launchedJobs) {
+                if (job.isActive()) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
 }
